When phone activation or a user update fails on the settings screen, nothing records why. A dropped connection, a server error status and a programming mistake all look the same, and activation calls each one an internet problem. A reply whose body cannot be read escapes as an exception, and so does an activation reply of a single quote mark.

Failures should leave their real cause in the log. An unreadable reply should be reported like any other failed request, and a lone quote mark kept as the company name. A request cut short because the view model is cleared should end silently, not report a failure.

Both methods wrap only the repository call in a try, and the catch turns any Exception into null without keeping it. From there a thrown exception, an unsuccessful response and a missing body all fall through the same condition. The callback result is deliberately coarse, and the present comment says that activation reports all of these as an internet problem. What is missing is any record of which one happened.

That matters because the catch is so wide. apiRepository is a lateinit field, so calling a method before it is set throws inside the try and comes out looking like a bad connection. A 500 from the server ends up in the same place. Someone investigating a failed activation would look at the network first and find nothing in the log to correct them.

The second gap is where the body is read. The call to string() sits after the try, so an exception while reading is not converted into a failure at all: it leaves the coroutine and the caller gets no answer. With the usual HTTP setup the body is probably buffered before the response is handed over, which would make this rare. Still, the code should not depend on that, and moving the read inside the same try settles it for both methods.

The third gap is in stripping quotes from the company. For a body of just one quote mark, startsWith and endsWith are both true because they look at the same character. The length is 1, so the code asks for substring(1, 0) and throws StringIndexOutOfBoundsException. By then isPhoneNumberValidated is already true in the session, so the session says the number is accepted while the method dies before it stores a company.

Requiring a length greater than 1 before stripping fixes that. With the lone quote mark the condition is now false and the text goes on unchanged as the company, which follows the existing rule that any body other than exactly "null" is a company name. A body of ABC in quote marks has length 5 and still yields ABC through substring(1, 4). Two quote marks with nothing between them have length 2 and still yield an empty string, as they do now. I considered treating a lone quote mark as a rejection, but that would add a new rule about what the server means, and nothing here supports one.

For the requests themselves, I keep a nullable text that stays null unless a successful response arrives with a readable body. Take a 500 response to an activation: today the condition is false and nothing is logged. With the new lines the log gets a warning containing "unsuccessful response, status 500", the text stays null, and the outcome is still the internet problem. If the call throws an IOException, the outcome is again the same, but the warning carries the exception and its stack trace.

Moving the call into a larger try makes me look at cancellation as well. The present catch also takes the exception that a suspended call throws when viewModelScope is cancelled, so a cleared view model would be told it has an internet problem. Logging that as a failed request would make the log misleading too. I check isActive in the catch and leave the coroutine quietly if the scope has ended. The view model is injected straight into the settings fragment, so whether it is ever cleared in practice still has to be checked; the handling is right in either case.

I prefer the isActive check to catching CancellationException and rethrowing it. A timeout inside the repository, if there is one, would also surface as a cancellation exception while the scope is still alive, and rethrowing it would leave the caller waiting without an answer. With isActive, that case remains an ordinary failure with a callback. Returning is also safer than rethrowing whatever was caught, since an IOException thrown from an already cancelled coroutine could still reach the uncaught exception handler.

I leave the two methods with their own try blocks. A shared function that sends a request and returns the text is tempting, but it would have to spell out the repository's response type, which this class never names, and each method does different work with the text. Only the logging is shared, through a small private function, so both write warnings in one form under the tag already used for the success lines.

The null arguments stay as they are. phone!! and insurance!! run before the try and still throw for a null, which is a mistake in the caller and not a failed request. The callback signatures and the no-argument constructor do not change either, so the injection code keeps working. The user update keeps its plain Boolean: false for a failure and for a "null" body alike, now including a body that cannot be read.

Tests should pin the outcomes with a fake repository: a thrown IOException, a 500 and a body that throws on reading each give exactly one failure callback in both methods. For activation, a lone quote mark should store that character as the company, and quoted ABC should store ABC. A last case should cancel the scope while the call is suspended and check that the callback is never invoked. The log text itself I would not assert, since it is meant for people to read.

@@ -1,7 +1,9 @@
 /*
  * Sends the settings screen's phone-activation and user-update requests through ApiRepository and
  * turns the raw text replies into callbacks. Both methods run in viewModelScope and build a
- * request map from their arguments. Each treats a body reading exactly "null" as a rejection. The
+ * request map from their arguments. Each treats a body reading exactly "null" as a rejection, and
+ * logs the cause when no reply can be read before reporting the failure through its callback. A
+ * request cut short because the ViewModel is cleared ends without a callback. The
  * activation path also writes the phone number, validation flags and company into the
  * SessionManager created at construction, so other code reads the outcome from the session.
  * apiRepository is field-injected and must be set before either method runs.
@@ -17,6 +19,7 @@
 import com.selvimex.proteus.util.SessionManager
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SettingViewModel @Inject constructor(): ViewModel() {
@@ -31,20 +34,37 @@
     @Inject
     lateinit var apiRepository: ApiRepository
 
+    // The callbacks only tell that a request failed, so the reason is kept in the log.
+    private fun logFailure(request: String, reason: String, cause: Exception? = null) {
+        Log.w("SettingViewModel", "______failure__${request}__ $reason", cause)
+    }
+
     fun getSosPhoneActivation(phone: String?, callback: (String) -> Unit) {
         viewModelScope.launch {
             val map: MutableMap<String, String> = HashMap()
             // A null phone throws here, inside the coroutine, before any request is sent.
             map[Constant.KEY_NUMBER] = phone!!
-            // A request that fails to reach the server, a null response, an unsuccessful response
-            // and an empty body are all reported as an internet problem.
-            val response = try { apiRepository.getSosActivationNumber(map) } catch (e: Exception) { null }
-            if(response != null
-                && response.isSuccessful && response.body() != null) {
+            // Stays null unless a successful response arrives with a body that can be read. Every
+            // other outcome is reported as an internet problem, with the actual cause logged.
+            var reply: String? = null
+            try {
+                val response = apiRepository.getSosActivationNumber(map)
+                if(response == null || !response.isSuccessful) {
+                    logFailure("getSosPhoneActivation", "unsuccessful response, status ${response?.code()}")
+                } else {
+                    // string() consumes the response body, so it is read only once.
+                    reply = response.body()?.string()
+                    if(reply == null) logFailure("getSosPhoneActivation", "response without a body")
+                }
+            } catch (e: Exception) {
+                // The ViewModel was cleared while waiting, so there is no failure to report.
+                if(!isActive) return@launch
+                logFailure("getSosPhoneActivation", "sending the request or reading the reply failed", e)
+            }
+            if(reply != null) {
                 Log.d("SettingViewModel","______success__getSosPhoneActivation__")
-                // string() consumes the response body, so it is read once and kept in a var for
-                // trimming.
-                var company = response.body()!!.string()
+                // Kept in a var for trimming.
+                var company: String = reply
                 // Only the exact text "null" counts as an unknown number. Any other body is taken
                 // as the company name.
                 if(company.compareTo("null") == 0) {
@@ -57,8 +77,9 @@
                     session!!.isPhoneNumberValidated = true
                     // A successful activation also marks the phone view as skipped.
                     session!!.isPhoneNumberViewSkipped = true
-                    // Strip surrounding quotes from the returned company name
-                    if(company.startsWith("\"") && company.endsWith("\"")) {
+                    // Strip surrounding quotes from the returned company name. A lone quote mark
+                    // both starts and ends the text, but it is not a pair and is kept as it is.
+                    if(company.length > 1 && company.startsWith("\"") && company.endsWith("\"")) {
                         // A body of "ABC" wrapped in quote marks has length 5, so substring(1, 4)
                         // leaves ABC.
                         company = company.substring(1, company.length-1)
@@ -80,12 +101,24 @@
             map[Constant.KEY_NAME] = name!!
             map[Constant.KEY_LAST_NAME] = lastName!!
             map[Constant.KEY_INSURANCE] = insurance!!
-            // A request that fails to reach the server counts as not updated.
-            val response = try { apiRepository.updateUserInfo(map) } catch (e: Exception) { null }
-            if(response != null
-                && response.isSuccessful && response.body() != null) {
+            // Stays null unless a successful response arrives with a body that can be read. Every
+            // other outcome counts as not updated, with the actual cause logged.
+            var userUpdated: String? = null
+            try {
+                val response = apiRepository.updateUserInfo(map)
+                if(response == null || !response.isSuccessful) {
+                    logFailure("updateUserInfo", "unsuccessful response, status ${response?.code()}")
+                } else {
+                    userUpdated = response.body()?.string()
+                    if(userUpdated == null) logFailure("updateUserInfo", "response without a body")
+                }
+            } catch (e: Exception) {
+                // The ViewModel was cleared while waiting, so there is no failure to report.
+                if(!isActive) return@launch
+                logFailure("updateUserInfo", "sending the request or reading the reply failed", e)
+            }
+            if(userUpdated != null) {
                 Log.d("SettingViewModel","______success__updateUserInfo__")
-                var userUpdated = response.body()!!.string()
                 // The user counts as updated unless the body is exactly "null".
                 if(userUpdated.compareTo("null") == 0) {
                     callback.invoke(false)
@@ -93,8 +126,8 @@
                     callback.invoke(true)
                 }
             } else {
-                // A failed, unsuccessful or empty-bodied response reports false, the same as a
-                // "null" body.
+                // A failed request, an unsuccessful response and a missing or unreadable body
+                // report false, the same as a "null" body.
                 callback.invoke(false)
             }
         }
